Duration formatting can return garbled text, such as two times run together, when two threads format at the same moment, because all calls write into the same buffer. Each call should return only the text for its own input, whichever thread it comes from. Single-threaded results must stay as they are.

Every call to doFormatDuration goes through one static Formatter that appends to the shared FORMAT_BUILDER. The method clears the builder, formats into it, then turns it into a string. Those three steps only make sense as a unit, yet nothing keeps another thread from stepping in between them. The method is public and static, so nothing in its signature warns a caller off. A duration text view is a known caller and probably runs on the main thread, but a second caller on a worker thread would be enough to break both.

Take 3725 on one thread and 125 on another. If both clear the builder before either writes, the first appends "1:02:05" and the second then appends "02:05", so the second caller gets "1:02:0502:05". A clear that lands between the other thread's formatting and its toString can equally leave that caller with an empty string. With the clear, the format and the toString held under one lock, the same two calls give "1:02:05" and "02:05" in either order.

I lock on FORMAT_BUILDER because it is the object being protected. Building a fresh Formatter per call would also work, but it gives up the reuse that the shared buffer exists for, and a duration label is probably refreshed often during playback. The lock has to include toString, since releasing it after the format would leave the last gap open. I put it inside the try, so the error logging in the catch runs after the lock is released, and a bad custom pattern still gives "". Whatever partial text such a failure leaves behind is wiped by the next call's reset.

The arithmetic and clamping work on locals and need no protection. The header comment describes the shared buffer, so it should state the new guarantee. A test should run several threads over different fixed inputs many times and check each result against its expected string, alongside single-threaded checks for 3725, 125 and -5, the last giving "00:00".

@@ -1,8 +1,8 @@
 /*
  * Formats a count of seconds as h:mm:ss, or as mm:ss when it is under an hour, and checks whether
  * two epoch-millisecond times fall on the same calendar day in the default time zone. Formatting
- * writes through one static Formatter into a shared StringBuilder that is cleared at the start of
- * each call.
+ * writes through one static Formatter into a shared StringBuilder; each call clears, fills and
+ * reads that buffer while holding its lock, so formatting may be called from any thread.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar;
 
@@ -57,14 +57,17 @@
         timeHour = timeHour < 0 ? 0 : timeHour;
 
         String result = "";
-        // Without this reset the new output would be appended after the previous call's text in
-        // the shared builder.
-        FORMAT_BUILDER.setLength(0);
         try {
-            if (timeHour > 0) {
-                result = FORMATTER.format(formatWithHour, timeHour, durationRight, durationLeft).toString();
-            } else {
-                result = FORMATTER.format(formatWithoutHour, durationRight, durationLeft).toString();
+            // The reset, the formatting and toString() must not interleave with another thread's.
+            synchronized (FORMAT_BUILDER) {
+                // Without this reset the new output would be appended after the previous call's
+                // text in the shared builder.
+                FORMAT_BUILDER.setLength(0);
+                if (timeHour > 0) {
+                    result = FORMATTER.format(formatWithHour, timeHour, durationRight, durationLeft).toString();
+                } else {
+                    result = FORMATTER.format(formatWithoutHour, durationRight, durationLeft).toString();
+                }
             }
         } catch (Exception e) {
             // If formatting throws, for example on a bad custom pattern, the error is logged and
